When the deal-claimability check fails, the check-in screen can show an empty dialog. This happens when a reply says the device is outside the store radius but carries no error message. It also happens when a reply has an error code but an empty or whitespace-only message. Either way the user gets an OK dialog with nothing in it.

A rejected reply should always give the user readable text: the server's message when it has one, and the existing data-not-available text otherwise. A message made only of whitespace should count as no message at all.

When a reply arrives, the listener hides the loading indicator and checks three things. The error code must be empty, the error message must be empty, and isDeviceWithinStoreRadius() must be true. If all three hold, it builds and posts the check-in request. If not, the else branch passes getErrorMessage() straight to screen.showOkDialog. Only the null-reply branch has its own text, the data-not-available string, and it also sets pendingErrorCode to 1.

The weak spot is that else branch. Reaching it does not mean the reply has a message. The existing inline comment says as much: a reply with no error but outside the radius "shows whatever getErrorMessage() holds". That value can be null or empty. Take a reply with errorCode "", errorMessage null and isDeviceWithinStoreRadius false. Both isEmpty checks pass and the radius check fails, so the else branch runs and showOkDialog receives null. At best the user sees an empty dialog. A reply with errorCode "E12" and errorMessage "" gives the same result. So does one whose message is "   ": isEmpty says it is not empty, so the listener refuses the check-in and then shows a dialog of spaces.

I want the text for a rejected reply chosen in one small helper inside the listener. It prefers the server's message and falls back to the data-not-available string when that message is missing or blank. The null-reply branch already looks that string up through screen.activityContext.getString(R.string.dataNotAvailableText). I put that lookup in a second tiny helper so the null branch and the fallback share it and the same resource is used in both places.

I considered falling back inside the else branch with an inline conditional. That would repeat the resource lookup and make a long line even longer. I also considered a new, more specific string for "outside the store radius". That would need a resource this listener cannot assume exists, so the existing data-not-available text is the honest choice. It still tells the user that something went wrong rather than showing nothing.

Treating whitespace as absent also matters in the success condition, not only in the fallback. If the fallback used isBlank but the condition still used isEmpty, a reply with code "", message "  " and within-radius true would be rejected and then shown the generic fallback text. Nothing in that reply is an error. So I switch both checks in the condition to StringUtils.isBlank from the same commons-lang3 class the file already calls by its full name. Under the new lines that reply goes on to post the check-in. Replies with a real code or message are rejected exactly as before, because a non-blank string is also non-empty.

I leave pendingErrorCode alone on the fallback path. The null branch sets it to 1, and the screen probably reacts to it after the dialog closes. A rejected but well-formed reply has never set it, and this fix is only about the dialog text. The server's message is shown unchanged when present; I do not trim or otherwise rewrite it. The request body, the URL, the 3.28 factor and the listeners attached to the GsonRequest all stay as they are.

Two comments become false and need rewriting. The header says the listener "shows the reply's error message", and the inline comment above the condition says the else branch shows whatever getErrorMessage() holds. Both should say that blank values count as absent and that the data-not-available text is used when the reply has no usable message. The header's description of the success condition should also say "blank or missing" rather than implying strict emptiness.

Tests should cover four replies:
- errorCode "", errorMessage null, within radius false: one OK dialog showing the data-not-available text, and no request queued.
- errorCode "E12", errorMessage "": the same dialog, with pendingErrorCode left unchanged.
- errorCode "", errorMessage "Store closed", within radius false: shows exactly "Store closed".
- errorCode "", errorMessage "  ", within radius true: posts a check-in request and shows no dialog.

A null reply should still set pendingErrorCode to 1 and show the data-not-available text, as it does today.

The only place that creates this listener is CheckInScreen, which passes itself to the constructor. The constructor and onResponse keep their signatures, and the new helpers are private, so that caller compiles and behaves as before except for the dialog text.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a deal-claimability check. It first hides the loading indicator. If the
- * reply has no error code, no error message and says the device is within the store radius, it
+ * reply has a blank or missing error code, a blank or missing error message and says the device
+ * is within the store radius, it
  * posts a check-in request to the check-in URL, built from the current location. That request's
  * result goes to CheckInResponseListener and its failure to CheckInScreenErrorListener. Otherwise
- * it shows the reply's error message, or, for a null reply, sets pendingErrorCode to 1 and shows
- * the data-not-available text.
+ * it shows the reply's error message; when that message is blank or missing it shows the
+ * data-not-available text instead, so the dialog is never empty. For a null reply it sets
+ * pendingErrorCode to 1 and shows the data-not-available text.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
@@ -39,9 +41,10 @@
 		screen.hideLoading();
 		if(obj != null) 
 		{
-			// All three conditions must hold; a reply with no error but outside the radius takes
-			// the else branch and shows whatever getErrorMessage() holds.
-			if(org.apache.commons.lang3.StringUtils.isEmpty(((DealClaimabilityResponse) (obj)).getErrorCode()) && org.apache.commons.lang3.StringUtils.isEmpty(((DealClaimabilityResponse) (obj)).getErrorMessage()) && ((DealClaimabilityResponse) (obj)).isDeviceWithinStoreRadius())
+			// All three conditions must hold; a code or message made only of whitespace counts as
+			// absent. A reply that fails the check takes the else branch, which falls back to the
+			// data-not-available text when the reply carries no usable message.
+			if(org.apache.commons.lang3.StringUtils.isBlank(((DealClaimabilityResponse) (obj)).getErrorCode()) && org.apache.commons.lang3.StringUtils.isBlank(((DealClaimabilityResponse) (obj)).getErrorMessage()) && ((DealClaimabilityResponse) (obj)).isDeviceWithinStoreRadius())
 			{
 				// s holds the place ID here and is reused below for the JSON body.
 				String s = screen.selectedPlace.getPlaceID();
@@ -63,13 +66,31 @@
 				AllPointRewardsApplication.getInstance().addToRequestQueue(((GsonRequest) (obj1)));
 			} else
 			{
-				screen.showOkDialog(((DealClaimabilityResponse) (obj)).getErrorMessage());
+				screen.showOkDialog(rejectionMessage((DealClaimabilityResponse) (obj)));
 			}
 		} else
 		{
 			// Set before the dialog is shown, as CheckInErrorListener also does.
 			screen.pendingErrorCode = 1;
-			screen.showOkDialog(screen.activityContext.getString(R.string.dataNotAvailableText));
+			screen.showOkDialog(dataNotAvailableText());
 		}
 	}
+
+	// Text for a reply that fails the claimability check. The server's own message is preferred;
+	// a missing or blank one would leave the dialog empty, so the data-not-available text is
+	// shown instead.
+	private String rejectionMessage(DealClaimabilityResponse response)
+	{
+		String message = response.getErrorMessage();
+		if(org.apache.commons.lang3.StringUtils.isBlank(message))
+		{
+			return dataNotAvailableText();
+		}
+		return message;
+	}
+
+	private String dataNotAvailableText()
+	{
+		return screen.activityContext.getString(R.string.dataNotAvailableText);
+	}
 }
